When a dispatcher test gets the wrong kind of outcome, the report hides what arrived. A task that fails where a result is expected shows up only as a null result, with the real exception lost, and a legitimate null result looks just the same. A test expecting a failure likewise never says which result came instead. Tests should be able to ask for either outcome and be told plainly what came when it is the other. Also cover a null result, a callback added after the task has failed, and a mapped result delivered to a callback.

The recorder's await ends by idling the main looper, asserting that there is exactly one call and that it came on the main looper, and then returning the recorder. It says nothing about whether that one call was a success or a failure. Each test then reads either the result field or the failure field and compares it, so picking the right side is left to the caller, and so is noticing when the other side was filled.

The cost appears when a test breaks. Suppose the task in the first test fails instead of returning "done". One call arrives on the main looper, so await passes, and the comparison stops with expected:<done> but was:<null>. The next line, which asserts that callback.failure is null, would have pointed at the exception, but it is never reached. The exception sits in the recorder and the report never mentions it.

The mirror case is no better. Where a test compares callback.await().failure with error and the task returns "never" instead, the assertion says that it wanted the exception and got null. Whoever reads that has to guess that a result arrived and what it was. For the chained future this matters, because "never" showing up would mean that the second function ran although the first stage had failed.

There is also an ambiguity that goes beyond wording. A null in the result field means either that the task returned null or that it failed. No case here covers a null result, and one written as a bare assertNull on that field would pass for a failed task too. So the recorder needs a way to state which outcome it expects.

I give the recorder two more waiting methods, awaitResult and awaitFailure, both built on await. That way the single-delivery and main-looper assertions still run first, unchanged, and the check on the kind of outcome comes after them. awaitResult returns the value itself and awaitFailure returns the throwable, so the tests read a little shorter as well.

In awaitResult an unexpected failure becomes an AssertionError with the recorded throwable as its cause. A plain assertNull on the failure field would be shorter, but it prints only the exception's string form. In a dispatcher test the stack trace is the useful part, since it tells whether the exception came from the task or from the dispatching code. With the failing first test, the report now reads "expected a result but the task failed", followed by the cause and its trace.

In awaitFailure there is no trace to keep, so fail with a message that includes the recorded result is enough. If the failing chain did deliver "never", the message would be "expected a failure but got result never". On the path where everything works, the returned throwable is the same object that the field holds, so the existing assertSame comparisons are exactly as strict as before. I decide on the failure field in both methods and never on the result being null, which is what makes a null result count as a success.

I considered folding the outcome check into await through a parameter or an expected value. That would force every caller to choose, and the return type would have to serve both a value and a throwable. Two named methods keep await usable on its own and let the compiler see a String or an Integer for results. The existing assertNull on callback.failure in the first test becomes redundant after awaitResult, but it costs nothing, so it stays.

The null case is a small test of its own: a task returning null, with assertNull applied to awaitResult. Under a plain read of the result field a failed task would satisfy it as well; through awaitResult only a real success does. The type argument on execute is written out so that the result type does not depend on inference from a null literal.

The replay test covers only success today: the task yields 7, the first recorder waits, and then a late one is added to the wrapper. I tighten the first wait so that it checks for 7 too, because otherwise a failed task would get past that line and surface only at the late callback. Beside it goes the failure counterpart: the task throws, the first recorder sees the exception, a late recorder is added, and it must see the same object, with the first still at one call. The wrapper probably stores both outcomes in the same way, but only a test pins that down, and losing a failure on replay would leave a late caller waiting for good.

The chained success is checked only through getResult, which returns "v6" for an input of 2. Nothing there shows the mapped value reaching a callback, whereas the failing chain is checked by both routes. Attaching a recorder to the chained future and expecting "v6" from awaitResult closes that asymmetry, and because getResult has already returned, it exercises attaching to a finished chained future. This relies on resultTo delivering for a future that is already done, which I expect from the replay behaviour but which should be confirmed when the tests run.

The description at the top of the file needs to follow: it speaks of a late callback getting the result, and it should now say result or exception, and mention that the two new methods check the kind of outcome. No new imports are required, since fail and assertNull are already in use and AssertionError belongs to the language. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the global dispatcher's futures under Robolectric: a task's result or exception reaches a
  * FutureCallback on the main looper exactly once, a callback added after completion still gets the
- * result, and whenDone maps a result or passes a failure on. Recorder counts calls and notes which
- * looper delivered them. Its await idles the shadowed main looper so that posted callbacks run.
+ * result or exception, and whenDone maps a result or passes a failure on. Recorder counts calls and
+ * notes which looper delivered them. Its await idles the shadowed main looper so that posted
+ * callbacks run; awaitResult and awaitFailure also check which kind of outcome arrived.
  */
 package com.albedor.android.girders.core.concurrent.dispatch;
 
@@ -76,14 +77,42 @@
             assertTrue(onMain);
             return this;
         }
+
+        /** Like await, but returns the result and fails if an exception came instead. */
+        V awaitResult() throws InterruptedException {
+            await();
+            if (failure != null) {
+                // The cause keeps the stack trace of the exception that arrived.
+                throw new AssertionError("expected a result but the task failed", failure);
+            }
+            // May be null: a task that returns null has still succeeded.
+            return result;
+        }
+
+        /** Like await, but returns the exception and fails if a result came instead. */
+        Throwable awaitFailure() throws InterruptedException {
+            await();
+            if (failure == null) {
+                fail("expected a failure but got result " + result);
+            }
+            return failure;
+        }
     }
 
     @Test
     public void resultReachesCallbackOnMainLooper() throws Exception {
         Recorder<String> callback = new Recorder<>();
         Dispatch.getGlobalDispatcher().execute(() -> "done").resultTo(callback);
-        assertEquals("done", callback.await().result);
+        assertEquals("done", callback.awaitResult());
         assertNull(callback.failure);
+    }
+
+    @Test
+    public void nullResultReachesCallbackAsSuccess() throws Exception {
+        Recorder<String> callback = new Recorder<>();
+        Dispatch.getGlobalDispatcher().<String>execute(() -> null).resultTo(callback);
+        // awaitResult tells a null result from a failure, which also leaves the result null.
+        assertNull(callback.awaitResult());
     }
 
     @Test
@@ -98,7 +127,7 @@
             }
             return "never";
         }).resultTo(callback);
-        assertSame(error, callback.await().failure);
+        assertSame(error, callback.awaitFailure());
     }
 
     @Test
@@ -106,11 +135,27 @@
         Recorder<Integer> first = new Recorder<>();
         // resultTo returns the wrapper, kept here to add a callback later.
         FutureCallbackWrapper<Integer> wrapper = Dispatch.getGlobalDispatcher().execute(() -> 7).resultTo(first);
-        first.await();
+        assertEquals(Integer.valueOf(7), first.awaitResult());
         Recorder<Integer> late = new Recorder<>();
         // The task is already done, so late is handed the stored 7.
         wrapper.addCallback(late);
-        assertEquals(Integer.valueOf(7), late.await().result);
+        assertEquals(Integer.valueOf(7), late.awaitResult());
+        // Adding late did not call first again.
+        assertEquals(1, first.calls);
+    }
+
+    @Test
+    public void callbackAddedAfterFailureIsReplayed() throws Exception {
+        IllegalStateException error = new IllegalStateException("already failed");
+        Recorder<Integer> first = new Recorder<>();
+        FutureCallbackWrapper<Integer> wrapper = Dispatch.getGlobalDispatcher().<Integer>execute(() -> {
+            throw error;
+        }).resultTo(first);
+        assertSame(error, first.awaitFailure());
+        Recorder<Integer> late = new Recorder<>();
+        // The task has already failed, so late is handed the same exception.
+        wrapper.addCallback(late);
+        assertSame(error, late.awaitFailure());
         // Adding late did not call first again.
         assertEquals(1, first.calls);
     }
@@ -126,6 +171,10 @@
                     }
                 });
         assertEquals("v6", chained.getResult());
+        // The mapped result also reaches a callback, here one added once the chain is done.
+        Recorder<String> chainedCallback = new Recorder<>();
+        chained.resultTo(chainedCallback);
+        assertEquals("v6", chainedCallback.awaitResult());
 
         IllegalStateException error = new IllegalStateException("first stage");
         Recorder<String> callback = new Recorder<>();
@@ -141,7 +190,7 @@
         });
         failing.resultTo(callback);
         // The first stage's exception reaches the callback as the same object, not wrapped.
-        assertSame(error, callback.await().failure);
+        assertSame(error, callback.awaitFailure());
         try {
             failing.getResult();
             fail();
